On the login screen, rotating the device while the registration or forgot-password popup is open makes the popup disappear. The screen already saves which popup was open and reads that back on recreation, but nothing ever shows it again. The user has to find the link and open it a second time.

After a recreation, the same popup should come back, sized for the new orientation. It should not come back if the new configuration no longer offers it as an in-app popup.

The popup should also be closed when the screen is destroyed, so its window does not outlive the activity. Popup size should follow this screen's own orientation, whether the screen is recreated or handles the rotation itself.

Today mPopupFlag records which popup is open: 0 for none, POPUP_FORGET_PWD_FLAG for the password reminder and POPUP_REGISTRATOIN_FLAG for registration. onSaveInstanceState writes it under POPUP_FLAG, and onCreate reads it back. Nothing reads the restored value afterwards. It sits in the field until some later popup overwrites it. The saving and restoring is half a feature: the state survives, but the popup does not.

Take a user in portrait with the registration popup open who rotates to landscape. The old instance saves 2 and is destroyed. The new instance restores 2 and lays out the screen, and no popup appears. The PopupWindow of the old instance is also still showing when that activity is destroyed. Nothing dismisses it, so its window probably gets torn down by the framework as a leaked window, not closed by the screen.

Sizing has a second weakness. createAndSetPopup picks its ratios from HomeActivity.getOrientation(), not from this activity's configuration. While this screen is on top, the home activity behind it is probably recreated only when it returns. Its orientation value may therefore be stale right after a rotation. With a 1600×1000 landscape content view and a stale portrait value, the popup would get the portrait ratios, 1360×700, instead of the landscape 1120×750. A reopened popup has to follow the current orientation, so the size should come from getResources().getConfiguration() here.

Reopening cannot happen directly in onCreate. showAtLocation needs the anchor view, mImgView_Download_Sample, to have a window token. The size also needs the content view to be measured; an unmeasured view reports 0 and gives a 0-sized popup. The natural hook is the first global layout of the content view. I am adding a small helper that registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. It waits until the content view has a non-zero width and height, removes itself, and then runs the action. The listener is kept in a field so onDestroy can remove it if the activity dies before that first layout.

For removal I use removeGlobalOnLayoutListener. The file still guards setLayerType with an SDK check, so it targets old platform levels, and the newer removal method does not exist on all of them. Calling getViewTreeObserver() before attachment returns a floating observer that is merged into the real one on attach, so registering from onCreate is fine.

I could have posted a Runnable to the content view. A posted action may run before the first measure, though, and would then see a 0 size. The layout listener ties the action to the one event that actually matters.

The reopening logic checks more than the flag. Resource values can differ by configuration, such as a landscape qualifier. register_url or forget_pwd_url might not start with "file:" in the new configuration, or has_center_area or has_forgot_password might be false there. In those cases the in-app popup is not offered, and calling the show methods would start LinkBoxActivity on its own, which the user never asked for. So the restore step reads the flag, clears it, and calls showRegistrationWindow or showForgetPwdWindow only when the matching boolean is true and the URL is a file URL. Otherwise the flag stays 0. It also returns early if the activity is finishing or a popup is already open.

The flag and the popup need to stay in sync in one place. Right now each show method sets mPopupFlag and attaches its own dismiss listener, which duplicates the same block. I am moving that into createAndSetPopup, which now takes the flag and does four things. It remembers the window in a new mPopupWindow field, sets mPopupFlag, and installs a single dismiss listener that resets both fields. It computes the size through a helper based on this activity's configuration. The dismiss listener only clears the fields when the dismissed window is still the current one, so a stale window cannot clear a newer one's state.

In the registration path, the flag used to be set after the WebView client was attached. In the reminder path it was set after the client too. Both now set it at creation. Nothing reads the flag in between, so the order does not matter.

onDestroy removes any pending layout listener and dismisses an open popup before calling super. Dismissing fires the listener and sets mPopupFlag to 0. That is harmless, because onSaveInstanceState has already run for a configuration-change recreation and the saved value is what the next instance sees. When the user simply leaves the screen, closing the popup is what should happen anyway.

If the manifest declares that this activity handles orientation changes itself, the activity is not recreated. An open popup would then keep its old size. I am adding onConfigurationChanged, which calls super and, when a popup is showing, schedules a resize for the next layout. The resize calls update(width, height) with the recomputed size, provided that window is still the current one. If the manifest does not declare such handling, the method is never called and costs nothing. The popup was shown with Gravity.CENTER, and update with a width and height keeps its position settings, so it probably stays centred.

Here is one example under the new code. A 1000×1600 portrait content view gives an 850×1120 popup, exactly as the existing comment on createAndSetPopup says. The user rotates with the reminder popup open. The saved flag is 1, the new instance waits for layout, and once the content view reports 1600×1000 in landscape, showForgetPwdWindow reopens the popup at 1120×750. If forget_pwd_url in the landscape configuration were not a file URL, no popup and no LinkBoxActivity would appear, and the flag would be 0.

A few things stay as they are. A request already in flight still holds the old instance's popup, so on success it dismisses a window that is already gone. Its dialog still uses mInstance, which by then is the new activity. Also, the reopened popup loads its page afresh; what the user typed into the old WebView is lost. Form contents cannot be recovered from the WebView in a reliable way, so reopening the right page is the realistic goal.

A test should pin several behaviours. After recreation with the registration popup open, a popup is showing again once the service is bound and layout has happened. A recreated screen with flag 0 shows no popup. When the URL resource is not a "file:" URL, nothing opens and no LinkBoxActivity is started. Destroying the activity leaves no popup showing. The popup size should match the portrait and landscape ratios of the current content view. Existing callers that open the screen from the home activity or wait on getService() are unaffected, since neither the public methods nor the intents change.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -90,6 +91,16 @@
     private TextView mTv_download_hint = null;
     private NewsFeedObj mTrialNewsFeedObj = null;
     private int mPopupFlag = 0;//0: no popup show, 1: Remind password, 2: Registration
+    /**
+     * The registration or password reminder popup that is currently shown, or null when none is
+     * open. Kept so it can be dismissed in onDestroy and resized when the orientation changes.
+     */
+    private PopupWindow mPopupWindow = null;
+    /**
+     * A one-shot listener waiting for the content view to be laid out, used to reopen a restored
+     * popup or to resize an open one; null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener = null;
     private HomeActivity mHomeActivity = null;
     private BroadcastReceiver mListener = null;
     /**
@@ -137,7 +148,8 @@
         Intent serviceIntent = new Intent(getString(R.string.action_download_service));
         getApplicationContext().bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
         mListener = new NewsFeedListener();
-        // Only the popup flag is restored from a saved state; the other fields are rebuilt below.
+        // Only the popup flag is restored from a saved state; the other fields are rebuilt below,
+        // and the popup the flag names is reopened at the end of onCreate.
         if(savedInstanceState != null)
         {
             mPopupFlag = savedInstanceState.getInt(POPUP_FLAG);
@@ -260,6 +272,17 @@
                 }
             });
         }
+
+        // A popup that was open when the previous instance saved its state is shown again after
+        // the first layout, when the content view has its size and the window a token.
+        if(mPopupFlag != 0) {
+            runAfterLayout(new Runnable() {
+                @Override
+                public void run() {
+                    restorePopup();
+                }
+            });
+        }
     }
 
     /**
@@ -315,7 +338,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself it is not recreated, so an open popup would
+        // keep the size of the old orientation; it is resized once the content view is laid out
+        // again.
+        if(mPopupWindow != null && mPopupWindow.isShowing()) {
+            final PopupWindow window = mPopupWindow;
+            runAfterLayout(new Runnable() {
+                @Override
+                public void run() {
+                    if(window == mPopupWindow && window.isShowing()) {
+                        int[] size = computePopupSize();
+                        window.update(size[0], size[1]);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The flag was already saved in onSaveInstanceState, so closing the popup here does not
+        // stop the next instance from reopening it; it only keeps the popup window from outliving
+        // this activity.
+        removePendingLayoutListener();
+        if(mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+        mPopupWindow = null;
         super.onDestroy();
         if(mHomeActivity != null)
             mHomeActivity = null;
@@ -347,7 +397,9 @@
 
             // The popup is created and shown before the WebView client is set and the page is
             // loaded.
-            final PopupWindow complimentaryWindow = createAndSetPopup(wv);
+            // The flag marks the registration popup as open until its dismiss listener resets it
+            // to 0.
+            final PopupWindow complimentaryWindow = createAndSetPopup(wv, POPUP_REGISTRATOIN_FLAG);
 
             wv.setWebViewClient(new WebViewClient() {
 
@@ -379,16 +431,7 @@
                 }
             });
             complimentaryWindow.update();
-            // The flag marks the registration popup as open until its dismiss listener resets it
-            // to 0.
-            mPopupFlag = POPUP_REGISTRATOIN_FLAG;
             wv.loadUrl(getString(R.string.register_url));
-            complimentaryWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mPopupFlag = 0;
-                }
-            });
         }
     }
 
@@ -407,7 +450,7 @@
 
             wv.getSettings().setJavaScriptEnabled(true);
             wv.loadUrl(forget_pwd_url);
-            final PopupWindow remindPasswordWindow = createAndSetPopup(wv);
+            final PopupWindow remindPasswordWindow = createAndSetPopup(wv, POPUP_FORGET_PWD_FLAG);
 
             wv.setWebViewClient(new WebViewClient() {
 
@@ -437,13 +480,6 @@
                 }
             });
             remindPasswordWindow.update();
-            mPopupFlag = POPUP_FORGET_PWD_FLAG;
-            remindPasswordWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mPopupFlag = 0;
-                }
-            });
         }
 
     }
@@ -451,35 +487,115 @@
     /**
      * Builds a focusable popup that closes on outside touches and shows it at once, centred. Its
      * size is a fraction of the content view, for example 1000×1600 px in portrait gives 850×1120.
-     */
-    private PopupWindow createAndSetPopup(View view)
-    {
-        PopupWindow returnWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
+     * The popup becomes the open one and mPopupFlag holds the given flag until it is dismissed.
+     */
+    private PopupWindow createAndSetPopup(View view, int popupFlag)
+    {
+        final PopupWindow returnWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
-        // The content view's current size sets the popup size; an unmeasured view reports 0, which
-        // gives a 0-sized popup.
-        final View mainView = mInstance.getWindow().getDecorView().findViewById(android.R.id.content);
         returnWindow.setTouchable(true);
         returnWindow.setFocusable(true);
         returnWindow.setOutsideTouchable(true);
         returnWindow.setContentView(view);
         returnWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.simple_popup_bg));
-        // Orientation is read from HomeActivity rather than from this activity's configuration.
-        if(HomeActivity.getOrientation() == Configuration.ORIENTATION_PORTRAIT)
-        {
-            returnWindow.setWidth((int)(mainView.getWidth() * PORTRAIT_WEBVIEW_WIDTH_RATIO));
-            returnWindow.setHeight((int)(mainView.getHeight() * PORTRAIT_WEBVIEW_HEIGHT_RATIO));
-        }else
-        {
-            returnWindow.setWidth((int)(mainView.getWidth() * LANDSCAPE_WEBVIEW_WIDTH_RATIO));
-            returnWindow.setHeight((int)(mainView.getHeight() * LANDSCAPE_WEBVIEW_HEIGHT_RATIO));
-        }
+        int[] size = computePopupSize();
+        returnWindow.setWidth(size[0]);
+        returnWindow.setHeight(size[1]);
 
         // The sample view only supplies the window token; Gravity.CENTER with zero offsets centres
         // the popup in that window.
         returnWindow.showAtLocation(mImgView_Download_Sample, Gravity.CENTER, 0, 0);
         returnWindow.setFocusable(true);
+
+        // The flag is what onSaveInstanceState keeps, so the popup can be reopened after a
+        // recreation; both are reset when this popup is dismissed.
+        mPopupWindow = returnWindow;
+        mPopupFlag = popupFlag;
+        returnWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(mPopupWindow == returnWindow) {
+                    mPopupFlag = 0;
+                    mPopupWindow = null;
+                }
+            }
+        });
         return returnWindow;
+    }
+
+    /**
+     * Returns the popup width and height for this activity's current orientation, as fractions of
+     * the content view's current size. An unmeasured content view reports 0, which gives a 0-sized
+     * popup.
+     */
+    private int[] computePopupSize()
+    {
+        final View mainView = findContentView();
+        int[] size = new int[2];
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            size[0] = (int)(mainView.getWidth() * PORTRAIT_WEBVIEW_WIDTH_RATIO);
+            size[1] = (int)(mainView.getHeight() * PORTRAIT_WEBVIEW_HEIGHT_RATIO);
+        }else
+        {
+            size[0] = (int)(mainView.getWidth() * LANDSCAPE_WEBVIEW_WIDTH_RATIO);
+            size[1] = (int)(mainView.getHeight() * LANDSCAPE_WEBVIEW_HEIGHT_RATIO);
+        }
+        return size;
+    }
+
+    private View findContentView()
+    {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Runs the action once, after the first layout in which the content view has a non-zero size.
+     * A previously pending action is dropped.
+     */
+    private void runAfterLayout(final Runnable action)
+    {
+        removePendingLayoutListener();
+        final View mainView = findContentView();
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(mainView.getWidth() == 0 || mainView.getHeight() == 0)
+                    return;
+                removePendingLayoutListener();
+                action.run();
+            }
+        };
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener()
+    {
+        if(mPendingLayoutListener != null) {
+            findContentView().getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Reopens the popup named by a restored mPopupFlag, provided this configuration still offers
+     * it as an in-app popup; otherwise the flag is cleared and nothing is opened.
+     */
+    private void restorePopup()
+    {
+        if(isFinishing() || mPopupWindow != null)
+            return;
+        int flag = mPopupFlag;
+        mPopupFlag = 0;
+        if(flag == POPUP_REGISTRATOIN_FLAG) {
+            if(getResources().getBoolean(R.bool.has_center_area)
+                    && getString(R.string.register_url).startsWith("file:"))
+                showRegistrationWindow();
+        } else if(flag == POPUP_FORGET_PWD_FLAG) {
+            if(getResources().getBoolean(R.bool.has_forgot_password)
+                    && getString(R.string.forget_pwd_url).startsWith("file:"))
+                showForgetPwdWindow();
+        }
     }
 
     public DownloadService getService() {
